ClientEncrypt does all the work of hybrid encryption, producing the RSA-encrypted AES key and the AES ciphertext as Base64 strings, and then throws both away. Nothing leaves the method, so a caller cannot send an encrypted message or round-trip it through ServerDecrypt. The method should hand back both pieces, clearly labelled to match the two ServerDecrypt parameters, so encrypted output can be sent and later decrypted. When encryption fails it should signal this the same way ServerDecrypt does. Code that calls it today and ignores the result must keep compiling.

ClientEncrypt generates a 256-bit AES key and encrypts the UTF-8 message with AES/CBC/PKCS5Padding into the local `text`. It then encrypts the raw key bytes with RSA-OAEP into the local `aesKey`. Both are Base64 strings, and both go out of scope when the method returns void. The method has no observable effect except printing a stack trace on failure. ServerDecrypt already expects exactly these two strings, as `aesECB` (the RSA-wrapped key) and `aesCBC` (the AES ciphertext). The only thing missing is a way to get them out of the encrypting side.

The method must return two values. There are two ways to do that. One is a `String[]` of length two. That is cheap, but it leaves the caller to remember which index is the key and which is the ciphertext, and swapping them gives an RSA decryption failure that is easy to misread. The other is a small named holder. I am going with a public static nested class whose two final fields are named `aesECB` and `aesCBC`, the same names as the ServerDecrypt parameters. A caller can then write `ServerDecrypt(priv, r.aesECB, r.aesCBC)` and the pairing is obvious at the call site. A nested class keeps the change inside this file and needs no new imports.

On failure, the catch block currently only prints the stack trace. ServerDecrypt prints and returns null, so ClientEncrypt will do the same. Both methods then report failure the same way, and the existing multi-catch list stays as it is. A caller that gets null knows no key or ciphertext exists. The exception types and the printing do not change.

Compatibility: the method name and parameters stay the same, and only the return type changes from void to the holder. Any existing call used as a statement still compiles and behaves as before, because the extra work is just building one small object from strings that are already computed. No caller relies on the void return.

The encoding stays exactly as it is. Both fields hold Base64.DEFAULT output, so they may contain line breaks and end with a newline. ServerDecrypt decodes with flag 0, which is the same DEFAULT mode, so the strings can be passed straight in without trimming. I will say this in the holder's comment so nobody strips whitespace "to be safe". The cipher settings, the IV handling and the key format also stay the same, because ServerDecrypt and anything on the other end depend on them.

Example: a 20-byte UTF-8 message pads to 32 bytes of ciphertext, as the existing comment says. That is 44 Base64 characters followed by the newline DEFAULT appends. With a 2048-bit RSA public key, the wrapped AES key is 256 bytes before Base64. Today the caller receives nothing for either. With the change, the caller receives an object where `aesCBC` is that 44-character-plus-newline string and `aesECB` is the Base64 of the 256-byte RSA output. Feeding both into ServerDecrypt with the matching private key gives back the original 20-byte text. With a malformed `rsaPublic` string, KeyFactory throws InvalidKeySpecException. Today that prints and returns nothing; afterwards it prints and returns null.

Comments need small fixes. ServerDecrypt's javadoc describes its parameters as the reverse of ClientEncrypt. I will point it at the fields of the returned object so the two sides read as a pair. ClientEncrypt gets its own javadoc stating what rsaPublic must be, what comes back, and that null means failure. The file header already says keys and ciphertexts travel as Base64 strings, which remains true.

A test should pin down a round trip on a device or Robolectric, since android.util.Base64 is used. Generate a 2048-bit RSA pair, take the public key in X.509 form and the private key in PKCS#8 form, both Base64-encoded. Encrypt a short multi-byte UTF-8 string, check both fields are non-null, and check ServerDecrypt returns the identical string. Two more cases are worth adding. Encrypting the same message twice should give different `aesECB` values, because a fresh AES key is generated each time. A garbage public key string should give null.

@@ -31,7 +31,27 @@
 
 public class AppEncrypt {
 
-  public void ClientEncrypt(String rsaPublic, String message){
+  /**
+   * Result of ClientEncrypt. The field names match the ServerDecrypt parameters: aesECB is the
+   * RSA-encrypted AES key and aesCBC is the AES ciphertext. Both are Base64.DEFAULT strings, which
+   * may contain line breaks, and can be passed to ServerDecrypt unchanged.
+   */
+  public static class EncryptedMessage {
+    public final String aesECB;
+    public final String aesCBC;
+
+    public EncryptedMessage(String aesECB, String aesCBC) {
+      this.aesECB = aesECB;
+      this.aesCBC = aesCBC;
+    }
+  }
+
+  /**
+   * Encrypts message for the holder of the RSA private key that matches rsaPublic, given as
+   * Base64 X.509. Returns the RSA-encrypted AES key and the AES ciphertext, ready for
+   * ServerDecrypt, or null when the message cannot be encrypted.
+   */
+  public EncryptedMessage ClientEncrypt(String rsaPublic, String message){
     try {
       KeyGenerator generator = KeyGenerator.getInstance("AES");
       // A 256-bit key is 32 bytes, well under the OAEP-SHA-1 limit of modulus size minus 42 bytes,
@@ -54,14 +74,16 @@
       // RSA encrypts only the raw 32 key bytes, not the message itself.
       encryptedText = cipher.doFinal(key.getEncoded());
       String aesKey = Base64.encodeToString(encryptedText, Base64.DEFAULT);
-
+      return new EncryptedMessage(aesKey, text);
     } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException | InvalidAlgorithmParameterException e) {
       e.printStackTrace();
+      return null;
     }
   }
 
   /**
-   * Reverse of ClientEncrypt: aesECB is the RSA-encrypted key, and aesCBC is the AES ciphertext.
+   * Reverse of ClientEncrypt: aesECB is the RSA-encrypted key, and aesCBC is the AES ciphertext,
+   * as found in the fields of the same names on the EncryptedMessage that ClientEncrypt returns.
    * The private key is expected as Base64 PKCS#8. Returns the text, or null when it cannot be
    * decrypted.
    */
